Opening a node data view (ping response or SNMP statistics, local or socket) closes the builder's previous data view before the new one is even attempted. If the new editor fails to open, the user is left with nothing: the old view is gone and its reference dropped. The same close-then-open sequence is also copied into all four actions. Please rework the data view replacement so that the previous view is closed only once the new one is actually open, and a failed open leaves the previous view in place. All four actions should behave identically.

Every action in this builder shares one field, editorNodeConfigView, which remembers the last data view any of the four actions opened. Each doTask does the same three things. It fetches the active IWorkbenchPage and builds a title from nodeInfo.getNodename() and nodeInfo.getIpaddress(). Then, inside one try block, it closes the remembered editor with page.closeEditor(editorNodeConfigView, false), sets the field to null, builds an EditorInputNodeView and stores whatever page.openEditor returns. A PartInitException is logged through logger.warning and printed.

The ordering is the weakness. The close sits before the open in the same try. When openEditor throws, the catch runs after the previous view has already been closed and forgotten. The comment in the local statistics action says as much: "the previous editor is already closed and forgotten even if the new one fails to open", and after the exception "the field stays null". A user who asks for a statistics view that cannot be initialised loses the ping view they were looking at, and gets nothing in return.

The ordering also causes a quieter problem when the same view is requested twice. Eclipse's openEditor normally looks for an open editor whose input is equal to the one passed in and returns it instead of creating another. Closing first means that match never happens. The old editor is closed, and then a fresh one is created with the same title. Whether EditorInputNodeView defines equality in a way the workbench can match still has to be checked, but if it does, the current code defeats that reuse.

The sequence is copied four times, so any fix to the ordering would have to be repeated identically in ActionShowStatisticsData, ActionShowStatisticsDataSocket, ActionShowPingResponseData and ActionShowPingResponseDataSocket. The four copies differ only in the editor input they construct and the editor id they pass. The natural home for the shared part is AbstractDataTableAction, which already exists as the common base and is where run() delegates to doTask(). I add a protected final method there that takes the prepared EditorInputNodeView and the editor id. It does the page lookup, the open, the conditional close and the field update. Each doTask keeps only what is specific to it: the title, the EditorInputNodeView constructor call with the right third argument and optional oid, and the editor class name.

Inside the new method, I read the field into a local previous first and then call page.openEditor. Only if that returns does anything get closed: previous is closed without saving when it is non-null and not the very editor that was just returned. Then editorNodeConfigView becomes the opened editor. If openEditor throws PartInitException, the catch logs exactly as before, with logger.warning(e.getMessage()) and e.printStackTrace(). In that case nothing is closed and the field still refers to the previous view, so the next successful open will close it as expected.

The identity check previous != opened matters. Without it, reopening a view whose input matches the current one would open the existing editor and then immediately close it, which is worse than today. With the check, the existing editor simply stays and remains the current one. I use reference comparison on purpose, because the question is whether the workbench handed back the same part, not whether two parts look alike.

I considered keeping the close in place and merely moving the field reset, so the field would at least still point at something after a failure. That does not help, because the editor it would point at is already closed. I also considered a guard that skips the close when the new input equals the old one. That would depend on equality rules of EditorInputNodeView that I have not verified, and it would still lose the old view on failure. Opening first and comparing the returned part solves both cases and relies only on what openEditor returns.

Moving the setters for nodeInfo and oid into the base class would remove more duplication. But the menu classes cast to the concrete action types and call setNodeInfo and setOid on them. Inheriting public methods from a protected nested class is a subtle accessibility area that I do not want to touch. Those fields and setters stay where they are. The title strings also stay character for character as they are: " Snmp Statistics Data View", " OID=", " Ping Data View", and the NetworkClientNodeTreeView.getTitleSuffixEngineAddress() suffix on the socket forms.

Take a concrete case. Node router1 at 10.0.0.1 has its ping view open, and the user runs the local statistics action with oid 1.3.6.1.2.1.1.3.0, but the statistics editor throws PartInitException during initialisation. Today the ping view "router1(10.0.0.1) Ping Data View" is closed, the field becomes null, and the warning is logged, so no data view is left on screen. With the new code, openEditor throws before anything is closed, the warning is logged the same way, the ping view stays visible, and editorNodeConfigView still holds it.

Second case: the statistics view for that same oid is open and the user requests it again. Today it is closed and a new editor titled "router1(10.0.0.1) Snmp Statistics Data View OID=1.3.6.1.2.1.1.3.0" is created in its place. With the new code, if the workbench matches the input, openEditor returns the existing editor, it is not closed, and it stays current. If the workbench does not match it, a second editor opens and the first is then closed, which ends in the same state as today.

A few edge cases remain. openEditor can in principle return null, for example for an external editor. Then the previous view is closed and the field becomes null, which matches what the current code leaves behind after a successful open that returns null. If the user has already closed the previous editor by hand, closeEditor is called on it just as it is today, so that path does not change. The page is still read from the active workbench window at run time, as before.

Two comments describe the old ordering and become false: the file header, which says opening a view "first closes" the last one, and the field's Javadoc, which says the field "is set to null after closing". Both need to describe the new rule. The inline comments inside the four old try blocks that describe the old close-then-open ordering go away with them. The helper's own Javadoc states the rule once. The remark in the socket ping setter about doTask reading nodeInfo without a null check stays true, because the title is still built in doTask from nodeInfo.

Callers see the same four getters, the same concrete types and the same setters. Every cast and setter call in the ping and statistics menus still compiles. The only observable differences are the two described above: a failed open no longer wipes out the previous data view, and reopening a matching view may keep the existing editor instead of recreating it.

A test with a mocked IWorkbenchPage should pin down several things. When openEditor throws PartInitException, closeEditor is never called and the previously stored editor is closed by the following successful open. When openEditor returns a new part, the previous part is closed exactly once with save set to false, and only after the open. When openEditor returns the same part that is already stored, closeEditor is not called. The four actions should also be checked to still pass their exact titles, the false or true flag, the oid, and the EditorNodeSnmpStatisticsData or EditorNodePingResponseData class names.

@@ -1,8 +1,10 @@
 /*
  * Builds actions that open a node's data table editors: ping response data, and SNMP statistics
  * data for one OID. Each comes in a local form and a socket form. All actions of one builder share
- * editorNodeConfigView, so opening any data view first closes, without saving, the one this
- * builder opened last, and then stores the new editor. The ping actions are created once in the
+ * editorNodeConfigView, so opening any data view replaces the one this builder opened last: the
+ * new editor is opened first, and only once it is open is the previous one closed, without
+ * saving, unless the workbench handed back that same editor. A failed open leaves the previous
+ * view open and current. The ping actions are created once in the
  * constructor and reused, while each statistics getter call returns a new action. Node info, plus
  * an OID for statistics, is set on the returned action before it runs. The socket forms pass true
  * to EditorInputNodeView and append the engine address suffix to the title.
@@ -42,8 +44,8 @@
 	 */
 	private final Bundle bundle = GarteTraPlugin.getInstance().getBundle();
 	/**
-	 * Holds the last editor opened by any action of this builder. It is set to null after closing
-	 * and replaced on each successful open.
+	 * Holds the last editor opened by any action of this builder. It is replaced only on a
+	 * successful open and keeps the previous editor when an open fails.
 	 */
 	private IEditorPart editorNodeConfigView;
 	private IAction showPingData;
@@ -98,6 +100,40 @@
 		 * Dataを表示する処理をする。
 		 */
 		protected abstract void doTask();
+
+		/**
+		 * Opens the data view for the given input and makes it the builder's current data view.
+		 * The editor that was current before is closed without saving only after the new one has
+		 * opened, and only when the workbench returned a different editor. If opening fails, the
+		 * previous data view stays open and remains the current one.
+		 * 
+		 * @param editorInput
+		 *            表示するエディタの入力
+		 * @param editorId
+		 *            表示するエディタのID
+		 */
+		protected final void openDataView(EditorInputNodeView editorInput, String editorId) {
+
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart previous = editorNodeConfigView;
+
+			try {
+
+				IEditorPart opened = page.openEditor(editorInput, editorId);
+
+				// The workbench may return the already open editor for an equal input; that one
+				// must not be closed.
+				if (previous != null && previous != opened) {
+					page.closeEditor(previous, false);
+				}
+				editorNodeConfigView = opened;
+
+			} catch (PartInitException e) {
+				// Nothing has been closed, so the previous data view stays current.
+				logger.warning(e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -133,34 +169,13 @@
 		@Override
 		protected void doTask() {
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
 			// 表題設定
 			String nodename = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
 
-			try {
-
-				// Closing happens inside the try, so the previous editor is already closed and
-				// forgotten even if the new one fails to open.
-				if (editorNodeConfigView != null) {
-					page.closeEditor(editorNodeConfigView, false);
-					editorNodeConfigView = null;
-				}
-
-				EditorInputNodeView editorInput = new EditorInputNodeView(nodename + " Snmp Statistics Data View"
-						+ " OID=" + oid, nodeInfo, false, oid);
-
-				// The opened editor is kept so that the next open by any action of this builder
-				// closes it first.
-				editorNodeConfigView = page.openEditor(editorInput,
-						EditorNodeSnmpStatisticsData.class.getName());
-
-			} catch (PartInitException e) {
-				// After a PartInitException the field stays null, so the next run has nothing to
-				// close.
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			EditorInputNodeView editorInput = new EditorInputNodeView(nodename + " Snmp Statistics Data View"
+					+ " OID=" + oid, nodeInfo, false, oid);
+
+			openDataView(editorInput, EditorNodeSnmpStatisticsData.class.getName());
 
 		}
 
@@ -214,31 +229,15 @@
 		@Override
 		protected void doTask() {
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
 			// 表題設定
 			String nodename = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
 
-			try {
-
-				if (editorNodeConfigView != null) {
-					page.closeEditor(editorNodeConfigView, false);
-					editorNodeConfigView = null;
-				}
-
-				// Same title as the local form with the engine address suffix appended after the
-				// OID, and true as the third argument.
-				EditorInputNodeView editorInput = new EditorInputNodeView(nodename + " Snmp Statistics Data View"
-						+ " OID=" + oid + NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true, oid);
-
-				// Stored in the same shared field as the local statistics and ping editors.
-				editorNodeConfigView = page.openEditor(editorInput,
-						EditorNodeSnmpStatisticsData.class.getName());
-
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			// Same title as the local form with the engine address suffix appended after the
+			// OID, and true as the third argument.
+			EditorInputNodeView editorInput = new EditorInputNodeView(nodename + " Snmp Statistics Data View"
+					+ " OID=" + oid + NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true, oid);
+
+			openDataView(editorInput, EditorNodeSnmpStatisticsData.class.getName());
 
 		}
 
@@ -299,30 +298,15 @@
 		@Override
 		protected void doTask() {
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
 			// 表題設定
 			String nodename = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
 
-			try {
-
-				if (editorNodeConfigView != null) {
-					page.closeEditor(editorNodeConfigView, false);
-					editorNodeConfigView = null;
-				}
-
-				// Title is the node label followed by " Ping Data View"; no OID argument is passed
-				// for ping data.
-				EditorInputNodeView editorInput = new EditorInputNodeView(nodename
-						+ " Ping Data View", nodeInfo, false);
-
-				editorNodeConfigView = page.openEditor(editorInput,
-						EditorNodePingResponseData.class.getName());
-
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			// Title is the node label followed by " Ping Data View"; no OID argument is passed
+			// for ping data.
+			EditorInputNodeView editorInput = new EditorInputNodeView(nodename
+					+ " Ping Data View", nodeInfo, false);
+
+			openDataView(editorInput, EditorNodePingResponseData.class.getName());
 
 		}
 
@@ -372,31 +356,16 @@
 		@Override
 		protected void doTask() {
 
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
 			// 表題設定
 			String nodename = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
 
-			try {
-
-				if (editorNodeConfigView != null) {
-					page.closeEditor(editorNodeConfigView, false);
-					editorNodeConfigView = null;
-				}
-
-				// Appends the engine address suffix to the title and passes true as the third
-				// argument.
-				EditorInputNodeView editorInput = new EditorInputNodeView(nodename
-						+ " Ping Data View" + NetworkClientNodeTreeView.getTitleSuffixEngineAddress(),
-						nodeInfo, true);
-
-				editorNodeConfigView = page.openEditor(editorInput,
-						EditorNodePingResponseData.class.getName());
-
-			} catch (PartInitException e) {
-				logger.warning(e.getMessage());
-				e.printStackTrace();
-			}
+			// Appends the engine address suffix to the title and passes true as the third
+			// argument.
+			EditorInputNodeView editorInput = new EditorInputNodeView(nodename
+					+ " Ping Data View" + NetworkClientNodeTreeView.getTitleSuffixEngineAddress(),
+					nodeInfo, true);
+
+			openDataView(editorInput, EditorNodePingResponseData.class.getName());
 		}
 
 		/**
